The blog screen test runs everything in one long method, so a failure in the unknown-id check hides whether favouriting, sharing, comments or the image preview still work. The whole-blog mode is also barely covered. For b2 passed as an object it checks only the title and the favourite mark. It never checks that this mode shows the same author and counts as opening the same blog by its id, which is what the screen promises. The cases should be separate tests, and the whole-blog case should compare both ways of opening b2, including the share count the server holds.

Right now a single test, `favouriteShareCommentsAndImage`, opens the screen three times. First it opens the unknown id b9 and checks that tapping 收藏 and 分享 starts nothing. Then it opens b1 by id and favourites it, shares it, opens its comments and calls the image callback. Last, it opens b2 with the whole object under the blog extra. Each phase reuses the field `b` that `open` reassigns. A failing assertion in an early phase aborts everything after it, so one broken behaviour masks the state of the others.

The b2 phase is also the thinnest. The screen has two modes, and the comment at the top says so: by id it loads the blog itself, and with a Blog object it uses that object. The obvious failure of the second mode is that it fills some fields from the object and leaves others blank or stale. The current check catches only a missing title or an unselected favourite. A wrong author, a zero collect count or a share count that disagrees with the server would pass unnoticed.

I want three tests. One is for the unknown id, one for the b1 interactions, and one for b2 in both modes. The b9 and b1 phases do not depend on each other, because b9 does not exist and changes nothing on the server. The b1 phase depends only on its own earlier steps: favourite, then share, then comments, then image. Those steps have to stay in one method in that order. The share count moving from 6 to 7 is asserted on screen and on the server, and a second method that also shared b1 would make the expected numbers order-dependent. So I split along the boundaries where no server state carries over, and I keep each b1 step as it is.

Each new test starts with `loadSettingAndRaces()` and `login()`, the same way the current method does. Robolectric builds a fresh application per test, so the login probably does not survive from one method to the next. The unknown-id test keeps its two taps and its `assertNull` unchanged. The b1 test keeps every assertion it has: the comment count wait, the header text, the server favourite poll, the collect count, the share count on screen and on the server, the comment Intent extras, and the image preview. The only difference is that the header line "滨江半马PB记录 晨跑者 1 6" is read through a small helper. That helper joins tvNewTitle, tvAuthor, tvCollect and tvShare the same way the inline `texts` call does now. The new b2 test needs that exact header, and repeating four view ids in three places invites them to drift apart.

For b2 the test first opens the blog by id and waits until the title reads "龙井村到五云山的越野试跑" and tvCollect is selected. Waiting on both matters. The favourite mark probably depends on the logged-in user's data and may arrive with the same response as the title, or only after it. Once both hold, I capture the header string. Then I open b2 with the object fetched through `blockingFirst`, the same call the current code uses. The existing title and selected assertions stay, and I assert that the header equals the one captured by id. Finally I fetch b2 from the server again and compare its `share_count`, turned to a string, with tvShare. That ties the object mode to the server and not only to the other mode, so both modes cannot show the same wrong share count without the test noticing.

I considered checking each of the author, collect and share fields against named fields of the fetched object. The only field this file already reads from that object is `share_count`. Comparing against the by-id header covers the other fields without guessing what they are called. It also states the property I actually care about: both entry points show the same blog.

As an example, take b1 by id. The header assertion reads "滨江半马PB记录 晨跑者 1 6" before the favourite tap, in the current code and after the split. For b2, suppose the object mode forgot to fill in the author. The current lines would still pass, because only the title and the selected state are read. In the new test the header captured by id would hold the author, the header in object mode would not, and the equality would fail. Likewise, if the object mode showed a share count of 0 while the server held a different number, the new `share_count` comparison would fail where the current code says nothing.

One edge case is the object-mode check running before the screen has drawn. The existing code asserts the title right after `open` with no wait, so that mode evidently fills its views during setup. I keep it that way and add no wait there, since a wait would hide a regression that made the mode load lazily. Another is server state for b2: nothing in the b1 or b9 tests touches b2, so the b2 test does not depend on test order.

The header comment has to change with this, because it currently describes one sequence and a b2 case that checks only the title and favourite. I rewrite it to say that each case logs in on its own, and that b2 is opened both ways and compared on title, author, counts and favourite. The class doc about opening by id or with the blog stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the blog screen in its two modes: given an id it loads the blog itself, and given a
- * Blog object in the Intent it uses that object. With a logged-in user, an unknown id leaves
+ * Blog object in the Intent it uses that object. Each case logs in on its own. An unknown id leaves
  * favourite and share starting nothing. Blog b1 is favourited, shared and opened for comments, and
- * its page's image callback is invoked directly. The b2 case checks that a blog passed whole shows
- * its title and a selected favourite.
+ * its page's image callback is invoked directly. The b2 case opens the blog both ways and checks
+ * that the blog passed whole shows the same title, author, counts and selected favourite as the
+ * blog loaded by its id, with the share count the server holds.
  */
 package com.drarivel.pomegranate.activity;
 
@@ -32,8 +33,13 @@
         b = Robolectric.buildActivity(BlogActivity.class, it.setClass(App.context, BlogActivity.class)).setup().get();
     }
 
+    /** Title, author, favourite count and share count, as one line of text. */
+    private String header() {
+        return texts(b, R.id.tvNewTitle, R.id.tvAuthor, R.id.tvCollect, R.id.tvShare);
+    }
+
     @Test
-    public void favouriteShareCommentsAndImage() throws Exception {
+    public void unknownIdFavouritesAndSharesNothing() throws Exception {
         loadSettingAndRaces();
         login();
         open(new Intent().putExtra("id", "b9")); // no such blog: nothing to favourite or share
@@ -41,10 +47,15 @@
         tap(b, "分享");
         // Neither of the two taps above started an activity.
         assertNull(shadowOf(b).getNextStartedActivity());
+    }
 
+    @Test
+    public void favouriteShareCommentsAndImage() throws Exception {
+        loadSettingAndRaces();
+        login();
         open(new Intent().putExtra("id", "b1"));
         waitFor(() -> texts(b, R.id.tvComment).equals("2"));
-        assertEquals("滨江半马PB记录 晨跑者 1 6", texts(b, R.id.tvNewTitle, R.id.tvAuthor, R.id.tvCollect, R.id.tvShare));
+        assertEquals("滨江半马PB记录 晨跑者 1 6", header());
 
         tap(b, "收藏");
         // Polls the server's favourite blogs for a quoted b1, which is how the id appears when the
@@ -73,10 +84,27 @@
         assertEquals(img, shadowOf(b).peekNextStartedActivity().getStringExtra("src"));
         assertEquals("PreviewActivity", started(b));
 
+    }
+
+    @Test
+    public void blogPassedWholeShowsWhatItsIdShows() throws Exception {
+        loadSettingAndRaces();
+        login();
+        open(new Intent().putExtra("id", "b2"));
+        // Loaded by id: wait for both the title and the favourite mark before reading the header.
+        waitFor(() -> texts(b, R.id.tvNewTitle).equals("龙井村到五云山的越野试跑")
+                && b.findViewById(R.id.tvCollect).isSelected());
+        String byId = header();
+
         // The blog b2 is fetched with blockingFirst so it can be passed as a whole object under
-        // the blog extra.
+        // the blog extra. That mode fills the screen during setup, so nothing is waited for.
         open(new Intent().putExtra("blog", RHttp.serve(InformationService.class).blog("b2").blockingFirst().data));
         assertEquals("龙井村到五云山的越野试跑", texts(b, R.id.tvNewTitle));
         assertTrue(b.findViewById(R.id.tvCollect).isSelected());
+        // Both modes show the same title, author and counts.
+        assertEquals(byId, header());
+        // And the share count on screen is the one the server holds.
+        assertEquals(String.valueOf(RHttp.serve(InformationService.class).blog("b2").blockingFirst().data.share_count),
+                texts(b, R.id.tvShare));
     }
 }
